Setting up the collision controller fails with unhelpful errors. If the application object is not a GlobalData, it throws a bare ClassCastException. If the listener is enabled before the physics world exists, it throws a NullPointerException with no message. Both should fail early with messages that name the actual cause.

The constructor casts `context.getApplicationContext()` straight to GlobalData. Its comment admits that any other application class throws ClassCastException right there. That exception names the two classes but says nothing about why CollisionController needs GlobalData. If the application context comes back null, the cast succeeds and `global_data` is null, so the failure is pushed to a later NullPointerException. `SetCollisionListener` then calls `global_data.mPhysicsWorld.setContactListener(...)` with no check. If GameplayController enables collisions before the world is built, the result is a message-less NullPointerException.

I want both failures to surface where the setup is wrong and in words that explain it. In the constructor I check `instanceof GlobalData` on the application context. If the check fails, I throw IllegalStateException naming the actual class, or "null" if there is none. I keep the original cast afterwards, so a valid setup behaves exactly as before. In `SetCollisionListener` I check `mPhysicsWorld` for null before replacing the listener. If it is null, I throw IllegalStateException explaining that the world has not been created yet.

I considered handling these softly, for example by skipping the listener when there is no world. That would silently switch off all block damage and scoring, which is worse than failing loudly during setup. I also prefer IllegalStateException over keeping ClassCastException, because the problem is the application's configuration and not a programming-time type mix-up inside this class.

Callers construct the controller with the gameplay activity as context and with GlobalData as the application. That path still passes both checks unchanged. The visible differences for a caller are on a misconfigured setup: IllegalStateException instead of ClassCastException or NullPointerException.

Examples. With a plain android.app.Application, the present code throws ClassCastException from the cast. The new code throws IllegalStateException ending in "but it is android.app.Application". With `mPhysicsWorld` null, `SetCollisionListener` currently throws NullPointerException. It will throw IllegalStateException saying it was called before the physics world in GlobalData was created. A test should pin down both messages and confirm that a proper GlobalData setup still installs the listener.

@@ -44,15 +44,27 @@
 
 	public CollisionController(Context context, ObjectsContainer objects, GameIslandFortressMain game_main, Scene scene) {
 
-		// The cast requires the application object to be a GlobalData; any other application class
-		// throws ClassCastException here.
-		global_data = (GlobalData)context.getApplicationContext();
+		// The application object must be a GlobalData, which holds the physics world and the score.
+		// Anything else (or no application object at all) is reported with its actual class instead
+		// of failing on a bare cast or later on a null global_data.
+		Context application_context = context.getApplicationContext();
+		if (!(application_context instanceof GlobalData)) {
+
+			throw new IllegalStateException("CollisionController needs the application class to be GlobalData, but it is "
+					+ (application_context == null ? "null" : application_context.getClass().getName()));
+		}
+		global_data = (GlobalData)application_context;
 		objects_container = objects;
 		MAIN_ACTIVITY = game_main;
 		gameplay_scene = scene;
 	}
 
 	public void SetCollisionListener() {
+
+		if (global_data.mPhysicsWorld == null) {
+
+			throw new IllegalStateException("SetCollisionListener was called before the physics world in GlobalData was created");
+		}
 
 		// Replaces any listener already on the world. Only beginContact does work; the other three
 		// callbacks are empty.
